Reading `KmlGeometry.geometry` from more than one thread can give different `Geometry` instances for the same object. When the object wraps a core geometry, two first reads that overlap each return their own conversion, and only one of them is kept. An object built from a caller's geometry can also return a converted copy if it reaches another thread without synchronization.

Every read of `geometry` on one `KmlGeometry` should return the same instance from any thread, and the caller's own instance where one was given. Code that compares geometries by reference depends on this. Conversion should still wait for the first read, and a failed conversion should still throw.

The `geometry` getter reads the plain `var` `_geometry` and, if it is null, converts the core geometry, stores the result and returns it. The check and the store are separate steps with nothing to coordinate them. The getter also returns the value it has just converted, not the value that ends up in the field. On one thread those are the same object, but on two threads they need not be.

Take a `KmlGeometry` that wraps a core geometry, with threads A and B both making their first read. Under the present lines both see `_geometry` as null, and both call `Geometry.Factory.convertToPublic`. A gets g1, stores it and returns g1. B gets g2, overwrites the field and returns g2. Every later read gives g2, so A holds an instance that the object will never return again. Whether g1 and g2 are really distinct depends on `Geometry.Factory`, which probably builds a new wrapper on each call, but this getter should not rely on it doing otherwise.

The second case concerns the public constructor. Its comment promises that the getter returns the caller's own instance without a conversion. However, `_geometry` is neither a `val` nor volatile, so the JVM memory model gives no guarantee when the finished object is handed to another thread without synchronization. If the caller passes p, the other thread may still see the initial null, convert the core geometry and return some other g. It then also writes g into the field, so even the creating thread can get g back later. This is rare in practice, but it breaks exactly what the comment says.

Sharing one `KmlGeometry` between threads is ordinary use. `KmlPlacemark.kmlGeometries` keeps the list it has converted and returns it again, so the same `KmlGeometry` objects reach everyone who reads that placemark. A UI thread and a background worker can easily make the first read of `geometry` at about the same time.

I replace the nullable `var` with a `val` of type `Lazy<Geometry>`, which each constructor assigns in its own way. The public constructor uses `lazyOf(geometry)`, which already holds the caller's instance and never converts. The internal constructor uses `lazy` with the conversion as its initializer. The getter then only returns `lazyGeometry.value`. Because the field is a `val`, it compiles to a final field, and any thread that sees the object also sees that field assigned. That covers the second case without a lock.

Marking `_geometry` as `@Volatile` would be a smaller step, but it does not fix the first case: A and B can still both read null and return different results. A `synchronized` block in the getter would fix that, as would the default mode of `lazy`, but both hold a lock while calling into the core. I do not know which locks the core takes internally, and I would rather not nest one of ours around them. `LazyThreadSafetyMode.PUBLICATION` avoids this. Racing threads may each run the initializer, the first result to be stored wins, and all of them return that one.

With the new lines, the first example goes differently. A and B may still both convert, giving g1 and g2. If g1 is stored first, B's attempt to store g2 fails, and B returns g1 as well. The cost is one discarded conversion in a rare race, which can happen today too. In the second example `lazyOf(p)` has no conversion to fall back on, so every thread gets p.

Failure has to behave as it does now. Today the `!!` throws before `also` runs, so nothing is stored and the next read tries again. A `Lazy` in `PUBLICATION` mode also stores nothing when its initializer throws, and the exception reaches the reader unchanged. I keep the `!!` and move the conversion into a small private function, `convertCoreGeometry`, where the comment about the throw and the retry sits beside the call it describes. Conversion also stays deferred, because the internal constructor only creates the `Lazy` and does not read its value.

The guarantee holds per `KmlGeometry` object, not per core geometry. `Factory` uses `WrappingFactory` and not the caching variant, so wrapping the same core object twice should give two `KmlGeometry` instances, each with its own `Lazy`. I do not change that, but the comment on `Factory` should say so, since the class documentation now promises one instance per object. The signatures of both constructors and the type of `geometry` stay as they are, so callers compile as before.

A test should wrap a core geometry, release several threads from a latch so that they read `geometry` together, and assert with a reference comparison that all results are the same object and that a later read returns it too. It should repeat this over many fresh wrappers, because a single round can easily miss the race. A second test should build a `KmlGeometry` from a known geometry and check that reads on the creating thread and on another thread both return that exact instance. The unsynchronized hand-over is hard to provoke reliably, so there I rely on the final field and not on a test.

@@ -6,14 +6,25 @@
 
 /**
  * An element in the geometry of a KML node.
+ *
+ * The [geometry] may be read from any thread, and all reads on one object return the same
+ * [Geometry] instance.
  */
 public class KmlGeometry {
 
     /**
      * Wraps an existing core geometry; geometry is then converted from the core on first read.
+     *
+     * First reads that overlap may each run the conversion, but only one result is kept and all of
+     * them return that one.
      */
     internal constructor(coreKmlGeometry: CoreKMLGeometry) {
         this.coreKmlGeometry = coreKmlGeometry
+        // PUBLICATION instead of the default mode, so that no lock is held during the call into
+        // the core.
+        lazyGeometry = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            convertCoreGeometry()
+        }
     }
 
     /**
@@ -37,8 +48,8 @@
             isTessellated
         )
         // Keeps the caller's geometry so the getter returns this same instance without a
-        // conversion.
-        _geometry = geometry
+        // conversion, on whichever thread it is read.
+        lazyGeometry = lazyOf(geometry)
     }
 
     /**
@@ -52,19 +63,30 @@
      */
     internal val coreKmlGeometry: CoreKMLGeometry
 
-    private var _geometry: Geometry? = null
+    /**
+     * Holds the public geometry: either the caller's instance or the conversion from the core.
+     *
+     * This is a val so that a thread which receives this object without synchronization still sees
+     * it assigned.
+     */
+    private val lazyGeometry: Lazy<Geometry>
 
     /**
      * The underlying geometry of the KML geometry.
+     *
+     * Every read returns the same instance, on whichever thread it is made.
      */
     public val geometry: Geometry
-        get() {
-            // Converts and stores the result on first read; the !! throws if the core geometry
-            // cannot be converted.
-            return _geometry ?: Geometry.Factory.convertToPublic(coreKmlGeometry.getGeometry())!!.also {
-                _geometry = it
-            }
-        }
+        get() = lazyGeometry.value
+
+    /**
+     * Converts the core geometry to a public one without storing it.
+     *
+     * The !! throws if the core geometry cannot be converted. [lazyGeometry] then stays empty, so
+     * the next read of [geometry] tries again.
+     */
+    private fun convertCoreGeometry(): Geometry =
+        Geometry.Factory.convertToPublic(coreKmlGeometry.getGeometry())!!
 
     /**
      * The KML geometry type.
@@ -86,6 +108,9 @@
 
     /**
      * Uses WrappingFactory, not the caching variant, and this class has no addToCache flag.
+     *
+     * Wrapping the same core geometry twice therefore gives two objects, and each of them converts
+     * and keeps its own [geometry].
      */
     internal object Factory :
         WrappingFactory<CoreKMLGeometry, KmlGeometry>(::KmlGeometry)
